When the evaluation list holds an object the adapter does not recognise, nothing flags it. The adapter hands back a placeholder key and then no row item at all. The failure only shows up later as a crash somewhere in the shared expandable adapter code, with no hint of which object was wrong. This is easy to hit as the health screens gain new bean types.

An unsupported entry, or an unsupported type key, should fail right away with a message that names the offending object or key. Lists made only of the five supported bean types must behave exactly as they do now.

Today getViewTypeKey maps the five bean classes to the keys 1 to 5. Every other object, including null because instanceof is false for it, falls into the else branch and gets -1. createItem casts the key to int and switches on it. -1 matches none of the cases, so control drops out of the switch to `return null`. The existing comments say this outright: an unrecognised bean yields -1, and createItem then returns null.

That null is the weakness. createItem is the adapter's answer to "what item renders this row", and the base adapter probably goes on to call methods on whatever comes back. A bad entry in the list therefore turns into a NullPointerException far from here. By then nothing remembers which object caused it or what its class was. The mapping from bean to row is this file's whole job, so this file is the place to say clearly when the mapping has no answer.

I want both halves of the mapping to refuse unknown input loudly. In getViewTypeKey the else branch throws an IllegalArgumentException whose message names the item's class, or says "null". In createItem, the fall-through after the switch throws an IllegalArgumentException that names the key and the valid range. That range is built from typeHead and typeDelete, so it cannot drift from the fields. A key that is not an Integer at all, a null for instance, would currently die in the `(int) key` cast with a bare ClassCastException or NullPointerException. I check for it before the switch and reject it with the same message. Two small private helpers keep the wording in one place: one describes an item, one builds the unknown-key exception.

The code suggests two other ways out. One is to keep -1 and map it to some blank fallback item. That would hide data bugs behind an empty row, and there is no fallback item type to use. The other is to leave getViewTypeKey alone and only throw in createItem. But by then the only thing left is the number -1, and the message could not say which bean was at fault. Failing at getViewTypeKey keeps the item itself in hand. The check in createItem still matters for keys that reach it by other routes.

For valid input nothing changes. A HealthEvaluateHeadBean still gives key 1, and createItem(1) still builds a HealthHeadItem with this adapter as its delete listener and the isSingle flag set. Keys 2 to 5 still give the standard, group (with the context), child and delete items. One list is built with isSingle false and another with true. Both presumably contain only these beans, so neither should notice anything. The listener relays in onDelete and onDate are not touched.

Take a list containing the String "x". Today getViewTypeKey("x") returns -1 and createItem(-1) returns null. After the change, getViewTypeKey("x") throws IllegalArgumentException with "No health evaluate row for item: java.lang.String". For a null entry the message ends in "null". Calling createItem(7) today returns null. After the change it throws with "Unknown health evaluate view type key: 7 (expected 1 to 5)". createItem(null) goes from an unboxing NullPointerException to that same message with "null" as the key.

The comments need to follow. The class comment promises keys 1 to 5 and should now also say that anything else is rejected. The comment above the switch still speaks of -1 leading to a null return, and the else-branch comment says everything falls through to -1. Both become false and get rewritten. getViewTypeKey keeps its Object return type, and every path now either returns or throws, so it still compiles.

A test should pin down three things. Each of the five bean classes maps to its key, and createItem builds the matching item class for it. An unknown object and a null item each make getViewTypeKey throw IllegalArgumentException with the class name or "null" in the message. createItem throws for -1, 0, 6 and a null key, and never returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps each bean in a mixed evaluation list to a row item for a BaseExpandableAdapter and forwards
  * row events to one outside listener. getViewTypeKey turns a bean's class into a key from 1 to 5,
- * and createItem builds the matching AdapterItem for that key. The head and delete items get this
+ * and createItem builds the matching AdapterItem for that key. Any other bean or key is rejected
+ * with an IllegalArgumentException that names it, rather than leaving a row without an item.
+ * The head and delete items get this
  * adapter as their callback. onDelete and onDate relay those callbacks to the OnEvaluateListener
  * given through setOnEvaluateListener, and do nothing until one is set.
  */
@@ -59,8 +61,12 @@
      */
     @Override
     public AdapterItem<Object> createItem(Object key) {
-        // The key comes from getViewTypeKey as a boxed int; an unrecognised bean yields -1, which
-        // matches no case, so this method returns null.
+        // The key comes from getViewTypeKey as a boxed int. getViewTypeKey never hands out a key
+        // outside 1 to 5, so anything else here is a caller error and is rejected rather than
+        // turned into a null item.
+        if (!(key instanceof Integer)) {
+            throw unknownKey(key);
+        }
         switch ((int) key) {
             case typeHead:
                 HealthHeadItem headItem = new HealthHeadItem();
@@ -79,7 +85,7 @@
                 deleteItem.setOnDeleteListener(this);
                 return deleteItem;
         }
-        return null;
+        throw unknownKey(key);
     }
 
     /**
@@ -98,10 +104,26 @@
         } else if (item instanceof  HealthDeleteBean) {
             return typeDelete;
         } else {
-            // Any other object, including null, falls through to -1, because instanceof is false
-            // for null.
-            return -1;
+            // Any other object, including null (instanceof is false for null), has no row item.
+            // Failing here names the offending item, where a made-up key would only surface later
+            // as a null item inside the base adapter.
+            throw new IllegalArgumentException("No health evaluate row for item: " + describe(item));
         }
+    }
+
+    /**
+     * Names an item for error messages: its class name, or "null".
+     */
+    private String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Builds the error for a key that createItem has no row item for.
+     */
+    private IllegalArgumentException unknownKey(Object key) {
+        return new IllegalArgumentException("Unknown health evaluate view type key: " + key
+                + " (expected " + typeHead + " to " + typeDelete + ")");
     }
 
     @Override
